The track-info tests cover each path once but leave out what happens between and after requests. Nothing checks that a second request shows the second track rather than stale text in a reused dialog. Nothing checks that an asking-again after a cancel or a failed status fetch still loads normally. Nothing checks that an error leaves no info dialog to restore on rotation. The asset-track read error and a few status-line shapes are also untested. These cases should be pinned down so that later work on the dialog handling cannot quietly break them.

The test class drives the context menu's track-info action through a paused executor. `select` opens the request and checks that progress dialog 3 is showing. `trackInfo` runs the queued work, drains the main looper and returns dialog 2 or null. Every activity test calls `open()` and asks once for one row. It then checks either the info fields or the toast. Rotation is exercised only in the asset test, after a successful load. The cancel test checks the cancelled task, the cleared `pendingTask`, the hidden progress dialog, that no info dialog exists and that no toast appeared.

What is missing is anything about a second request. The info dialog is a managed dialog with id 2. In Android, and in Robolectric's shadow, `showDialog` reuses a dialog already created under that id and only prepares it again. The second track's text therefore depends on the activity refilling the views each time, not only when the dialog is first built. A test that opens the info for row 0, dismisses it, then asks for row 2 would catch a dialog that keeps "Dawn" and "The Tones" after the URL track was requested. I build it from the existing helpers. The two `tags` calls use the same values as the existing tests. `trackInfo(0)` is followed by `first.dismiss()`, an `idle()` and `trackInfo(2)`. The second `assertInfo` expects "Download", "Host", "Files", "7" and "A tone to download and keep.". I do not assert that the two dialogs are the same object. Whether the activity removes or keeps dialog 2 on dismissal is its own business. The text is what the user sees.

The second gap is retrying. Today the cancel test ends once the cancelled work has run. If the activity kept a stale `pendingTask` or left some "busy" state behind, a later request might do nothing, and no test would notice. I add a separate test. It uses `select(0).cancel()`, runs and drains the queue, and then calls `trackInfo(0)` and expects the full asset info. `select` itself asserts that a new progress dialog is showing. The retry therefore also pins down that the progress dialog comes back after a cancel. The existing cancel test gains one more check, `assertFalse(activity.showingTrackInfo)`. A cancelled request must not mark an info dialog as open.

The same retry question applies to the live stream. `serverDownGivesTheErrorToast` shows the failure when nothing listens on port 8000, but nothing shows that the next attempt fetches the status again. Most likely the activity does not remember the failure or cache the empty status. A new test fails first, checking `ShadowToast.shownToastCount()` is 1. It then starts `StreamServer` on port 8000, sets the song title to "Tones, Vol. 2, Side B" and calls `trackInfo(3)` again. For the title it expects "Harmonize Radio", two line separators, then that song, built the same way as in the existing live test. It also expects the description "The live stream.".

I deliberately leave out the shoutcast status text in that test. With no listener connected the counts depend on how the server counts, and pinning them would test the server rather than the retry. The toast count is checked again after the success and must still be 1. A retry that succeeds must not show the old error a second time. The server is stopped in a `finally`, as in the live test, so port 8000 is free for the other tests.

Errors and rotation are the third gap. The asset test shows that `showingTrackInfo` survives recreation, then reopens the info dialog by hand. The opposite is never checked: after a failed read the flag must be false, or a rotation would reopen an empty or stale info dialog. In `unreadableTagsGiveTheErrorToast` I assert the flag is false on the current activity and again on the rebuilt one. In `serverDownGivesTheErrorToast` I assert it once after the toast. Both are new checks on top of the existing ones; nothing existing is weakened.

Recreating the activity takes three lines in the asset test: `controller.recreate()`, `idle()` and `controller.get()`. With a second user I move those into a small `rotate()` helper placed after `open()`. The asset test then reads `Audio537662 rotated = rotate();`, and the unreadable test can use `rotate().showingTrackInfo` directly. The behaviour of the asset test does not change. The same three calls run in the same order.

The error path is covered only for the URL source, by registering an exception for `URL_TRACK`. Assets reach the retriever through a file descriptor named "asset@" plus the start offset, which is a different branch in the app and probably a different `setDataSource` call. I add a test that registers the same `IllegalArgumentException` for `asset("track1.wav")`. It expects `trackInfo(0)` to return null and the toast text to equal `ERROR`. The `asset` helper already opens the descriptor and closes it again, so the data source matches the one the app opens.

The status-line parser gets two more shapes. With the current cases, "0,0,0,32,0,64" gives an empty song because there are only six fields. A trailing comma, "0,1,0,32,0,64,", gives a seventh field that is empty, and the song should be "" as well, not null. This is the case a server with no current title most likely sends. The existing non-numeric case puts "x" in the peak position and expects null. I add "0,1,0,32,0,x,Song" with the "x" in the bitrate position and expect null too. Every numeric field should be held to the same rule, not only the listener counts. I word the comment so it says a non-numeric bitrate gives null like a non-numeric count.

I considered a test that rotates while the task is still queued. It is a real scenario, but the tests give no sign of what the activity does with `pendingTask` across recreation. It might hand the task over, or it might cancel it, and asserting either would be guessing at a design. The cases I add stay within behaviour the existing assertions already imply. That behaviour is that dialog 2 is the info dialog, `showingTrackInfo` tracks it, errors come as one toast, and a cancelled task is dropped.

The class comment says the live-stream test runs a `StreamServer` on port 8000 and keeps one listener connected. With the retry test there are now two server-running tests, and only the first keeps a listener. I reword that sentence so it stays true. Nothing else in the header changes.

The tear-down needs nothing new. `executor.shutdownNow()` drops anything left queued, and every new test drains its queue before asserting anyway. `DataSource.reset()` clears the transform. Robolectric resets the toast shadow and the metadata registry between tests, so `shownToastCount()` starting at zero holds for the retry test.

Two examples show what the new checks add. Suppose an activity refilled dialog 2 only when first created. Then today the suite passes, because each test shows one track. Under the new second-request test, `text(dialog, R.id.title_text)` would still give "Dawn" where "Download" is expected. Now suppose an activity that sets `showingTrackInfo` before the read and never clears it on failure. Today `unreadableTagsGiveTheErrorToast` passes, since it only checks for null and the toast. With the new lines, `assertFalse(controller.get().showingTrackInfo)` fails at once, before a rotation could reopen a broken dialog.

@@ -4,8 +4,8 @@
  * executor, so each test decides when the background part runs (runAll) and then drains the main
  * looper to deliver the result. Tags are fed to Robolectric's metadata retriever for each data
  * source, and assets are matched through a descriptor transform that names a descriptor by its
- * start offset. The live-stream test runs a StreamServer on port 8000 and keeps one listener
- * connected. Parsing of the server's status line is also tested directly.
+ * start offset. The live-stream tests run a StreamServer on port 8000; the first keeps one
+ * listener connected. Parsing of the server's status line is also tested directly.
  */
 package com.dalrovik.harmonize;
 
@@ -73,6 +73,13 @@
         return controller.get();
     }
 
+    // Rebuilds the activity as a rotation would and returns the new instance.
+    private Audio537662 rotate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
         // Drops any task a test left queued, and clears the descriptor transform so it does not
@@ -151,9 +158,7 @@
         // from the tags.
         assertInfo(trackInfo(0), "Dawn", "The Tones", "Daybreak", "2001; 3", "A short tone to start the day.");
 
-        controller.recreate();
-        idle();
-        Audio537662 rotated = controller.get();
+        Audio537662 rotated = rotate();
         // The rebuilt activity remembers that the info dialog was open.
         assertTrue(rotated.showingTrackInfo);
         // Android reopens the managed dialog after recreation (Activity.restoreManagedDialogs);
@@ -172,6 +177,31 @@
     }
 
     @Test
+    public void secondRequestShowsTheSecondTrack() throws Exception {
+        open();
+        tags(asset("track1.wav"), "Dawn", "The Tones", "Daybreak", "2001", "3");
+        tags(DataSource.toDataSource(URL_TRACK), "Download", "Host", "Files", "", "7");
+
+        Dialog first = trackInfo(0);
+        assertInfo(first, "Dawn", "The Tones", "Daybreak", "2001; 3", "A short tone to start the day.");
+        // A dismissed managed dialog may be reused by the next request; it must then show the new
+        // track, not the one before.
+        first.dismiss();
+        idle();
+        assertInfo(trackInfo(2), "Download", "Host", "Files", "7", "A tone to download and keep.");
+    }
+
+    @Test
+    public void unreadableAssetTagsGiveTheErrorToast() throws Exception {
+        open();
+        // The asset is read through its descriptor, so its failure is registered on that source.
+        ShadowMediaMetadataRetriever.addException(asset("track1.wav"), new IllegalArgumentException("unreadable"));
+
+        assertNull(trackInfo(0));
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadableTagsGiveTheErrorToast() {
         open();
         // Reading this source throws, so no info dialog opens and the error toast appears.
@@ -179,6 +209,9 @@
 
         assertNull(trackInfo(2));
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // A failed read leaves no info dialog to restore, so a rotation brings none back.
+        assertFalse(controller.get().showingTrackInfo);
+        assertFalse(rotate().showingTrackInfo);
     }
 
     @Test
@@ -216,6 +249,30 @@
         open();
         assertNull(trackInfo(3));
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().showingTrackInfo);
+    }
+
+    @Test
+    public void liveStreamRetryAfterServerDownShowsTheStatus() throws Exception {
+        open();
+        assertNull(trackInfo(3));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The server comes up after the failed attempt; asking again must fetch the status anew.
+        StreamServer server = StreamServer.start(8000, new File("stubs/stream/files"));
+        try {
+            server.setSongTitle("Tones, Vol. 2, Side B");
+            Dialog dialog = trackInfo(3);
+
+            String nl = System.getProperty("line.separator");
+            assertEquals("Harmonize Radio" + nl + nl + "Tones, Vol. 2, Side B", text(dialog, R.id.title_text));
+            assertEquals("The live stream.", text(dialog, R.id.description_text));
+            // The earlier error is not shown again.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -237,6 +294,19 @@
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getDialogById(2));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void requestAfterCancellingLoadsTheTrack() throws Exception {
+        open();
+        tags(asset("track1.wav"), "Dawn", "The Tones", "Daybreak", "2001", "3");
+        select(0).cancel();
+        executor.runAll();
+        idle();
+
+        // The cancelled request leaves nothing behind, so asking again runs a fresh task to its end.
+        assertInfo(trackInfo(0), "Dawn", "The Tones", "Daybreak", "2001; 3", "A short tone to start the day.");
     }
 
     @Test
@@ -256,5 +326,10 @@
         assertNull(ShoutcastInfo.parse("<html><body>0,1,0,32</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>0,1,x,32,0,128,Song</body></html>"));
         assertNull(ShoutcastInfo.parse("<html><body>Not found</body></html>"));
+
+        // A trailing comma gives an empty song, and a non-numeric bitrate gives null like a
+        // non-numeric count.
+        assertEquals("", ShoutcastInfo.parse("<html><body>0,1,0,32,0,64,</body></html>").getCurrentSong());
+        assertNull(ShoutcastInfo.parse("<html><body>0,1,0,32,0,x,Song</body></html>"));
     }
 }
